When a call into the engine's decorated line interface fails, the only clue left is whatever the engine reports as its last error. That report does not say which of the four operations was running, which function index was used, or which object and interface reference were involved, so a failure on one shape out of many is hard to trace. There is also no way to follow the angles and data that pass through these calls without a debugger. Failures should be logged with enough context to identify the call, and successful results should be traceable at a fine level.

Each of the four public methods follows the same path. It resolves the engine and object native references, looks up the interface `IFACE` on the object, fills a `GetSetParameters` block and calls `Library.invokeBooleanInterfaceFunction` with one function index: `GET_DATA`, `SET_DATA`, `GET_P1_TANGENT_ANGLE` or `GET_P2_TANGENT_ANGLE`. If that returns false, the method calls `Library.getError(engine)` and does nothing else. The only argument to that call is the engine reference. Whatever it raises or reports, it has no way of knowing which operation failed, which object was the target, or which interface address the lookup returned. All of that is in local variables that are thrown away at that moment.

That is the gap I want to close. `ShapeDecoratedLine` shares a single static invoker across every instance, so a failure could come from any shape in the engine. Someone reading a failure should be able to tell that, for example, `getP2TangentAngle` failed on object 0x3c4d with function 3. Today they only get the engine's generic error. The fix belongs at the point where the information still exists: just before `Library.getError(engine)` in each method.

I use `java.util.logging` from the standard library, so no new dependency is needed. A static `LOGGER` is named after the class. Each method reports through one private helper that takes the operation name, the function index, and the engine, object and interface references. It writes a single WARNING record that also includes `IFACE`. The helper sits next to the constants. That keeps the four call sites to one line each, and the message format cannot drift between them. I do not fold the shared setup of the four methods into a common routine. That would be a restructuring beyond diagnostics, and the methods deliberately read the native references fresh on every call.

The second half is tracing. The getters return whatever the engine wrote into the holder, and setData sends the caller's object through unchanged. A FINE record after each call, naming the operation, the object reference and the value, lets someone follow the exchanged values per shape. For the two angle getters I read `radian.get()` once into a local `angle`, log it and return that same local. The returned value stays the same. For getData I log the returned `data` holder, and for setData I log the caller's `data`.

Both helpers check `LOGGER.isLoggable` before building the argument array. When logging is off at those levels, no message is formatted and no `toString` runs on the data objects. These calls may sit on paths that run often, for example every time a shape's tangents are queried, so that guard matters.

The message text needs care with `MessageFormat`. Numeric arguments passed as `Integer` or `Float` would be formatted by a locale-dependent `NumberFormat`. That could add grouping separators or cut a float to three decimals. So I pass the indices through `Integer.toString`, the references through `Long.toHexString`, and the angle through `String.valueOf`. The patterns contain no apostrophes, so no quoting surprises arise. A null `data` passed to setData is formatted as "null". That is useful: setData only null-checks `target`, and a null data block now shows up in the trace without any change in behaviour.

Nothing a caller can observe changes. The null-target `NullPointerException` keeps its exact message. `Library.getError(engine)` is still called on failure with the same argument, and the return values are the same objects and floats as before. One subtlety: if `Library.getError` returns normally instead of throwing (it probably throws), the getter goes on to its FINE trace. That is why the trace wording is neutral ("on object … : value") and never claims success. The WARNING logged just before it already marks the call as failed.

Take an example with engine 0x1a2b, object 0x3c4d and an interface lookup that returns 0x5e6f. If function 2 returns false in getP1TangentAngle, the present code goes straight to `Library.getError(engine)`, and nothing records that it was the P1 angle of object 0x3c4d. With the new lines, a WARNING reads "getP1TangentAngle failed: interface N, function 2 returned false (engine 0x1a2b, object 0x3c4d, interface 0x5e6f)", where N is the value of `IFACE`. Then `Library.getError(engine)` runs exactly as before.

A successful call on the same object that fills the holder with 1.5707964 returns 1.5707964 today and still does. At FINE, the log now shows "getP1TangentAngle on object 0x3c4d: 1.5707964". A setData call with a null data argument behaves as before and at FINE logs "setData on object 0x3c4d: null".

For tests, I would attach a capturing handler to the class's logger and set its level to FINE. One test should check that a failing invocation produces exactly one WARNING containing the operation name and the right function index: 0 for getData, 1 for setData, 2 and 3 for the angle getters. Another should check that the angle returned by each getter equals the one in the FINE record. A third should check that nothing is formatted when the level is above FINE, and that the null-target message is unchanged.

@@ -7,6 +7,9 @@
  * class keeps no state beyond its constants.
  */
 package com.zensatro.myscript.internal.shape;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.zensatro.myscript.engine.EngineObject;
 import com.zensatro.myscript.internal.engine.Float32;
@@ -27,6 +30,26 @@
 	private static final int GET_P1_TANGENT_ANGLE = 2;
 
 	private static final int GET_P2_TANGENT_ANGLE = 3;
+
+	/**
+	 * Library.getError(engine) only sees the engine, so failed calls are logged here first with the
+	 * operation, function index and native references; results are traced at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(IShapeDecoratedLineInvoker.class.getName());
+
+	private static void logFailure(String operation, int function, long engine, long object, long iface) {
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.log(Level.WARNING, "{0} failed: interface {1}, function {2} returned false (engine 0x{3}, object 0x{4}, interface 0x{5})",
+					new Object[] { operation, Integer.toString(IFACE), Integer.toString(function), Long.toHexString(engine),
+							Long.toHexString(object), Long.toHexString(iface) });
+		}
+	}
+
+	private static void logResult(String operation, long object, Object result) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0} on object 0x{1}: {2}", new Object[] { operation, Long.toHexString(object), result });
+		}
+	}
 
 	/**
 	 * The engine and object references are read fresh on every call rather than cached, so each
@@ -50,9 +73,11 @@
 		parameters.data.set(data);
 		/* Invoke method. */
 		if (!Library.invokeBooleanInterfaceFunction(engine, iface, GET_DATA, parameters)) {
+			logFailure("getData", GET_DATA, engine, object, iface);
 			Library.getError(engine);
 		}
 
+		logResult("getData", object, data);
 		return data;
 	}
 
@@ -74,10 +99,13 @@
 		parameters.data.set(radian);
 		/* Invoke method. */
 		if (!Library.invokeBooleanInterfaceFunction(engine, iface, GET_P1_TANGENT_ANGLE, parameters)) {
+			logFailure("getP1TangentAngle", GET_P1_TANGENT_ANGLE, engine, object, iface);
 			Library.getError(engine);
 		}
 
-		return radian.get();
+		final float angle = radian.get();
+		logResult("getP1TangentAngle", object, String.valueOf(angle));
+		return angle;
 	}
 
 	/**
@@ -99,10 +127,13 @@
 		parameters.data.set(radian);
 		/* Invoke method. */
 		if (!Library.invokeBooleanInterfaceFunction(engine, iface, GET_P2_TANGENT_ANGLE, parameters)) {
+			logFailure("getP2TangentAngle", GET_P2_TANGENT_ANGLE, engine, object, iface);
 			Library.getError(engine);
 		}
 
-		return radian.get();
+		final float angle = radian.get();
+		logResult("getP2TangentAngle", object, String.valueOf(angle));
+		return angle;
 	}
 
 	/**
@@ -124,8 +155,10 @@
 		parameters.data.set(data);
 		/* Invoke method. */
 		if (!Library.invokeBooleanInterfaceFunction(engine, iface, SET_DATA, parameters)) {
+			logFailure("setData", SET_DATA, engine, object, iface);
 			Library.getError(engine);
 		}
+		logResult("setData", object, data);
 	}
 
 }
